The playlist screen always hides its toolbar title, so a caller that opens a playlist has no way to put a heading there, and the bar holds no text saying what is being looked at. Let the launching code optionally supply a heading for the toolbar, usable together with a selected item, with editing, or with both at once, which cannot be requested together today either. The heading must still be there after the screen is recreated, for example on rotation. Launches that supply no heading, or an empty one, must look and behave exactly as now.

The toolbar set-up calls `setDisplayShowTitleEnabled(false)` whenever there is an action bar, with no condition on anything the caller said. The launch side has no place for such a wish either: the intent carries the playlist, the edit flag and the selected content id, and nothing else. A screen that wants to open a playlist under a heading of its own therefore cannot do it, however it builds its call.

There is a second, smaller gap next to it. The three public `launchIntent` forms offer the playlist alone, the playlist with a selected id, or the playlist with the edit flag. The method that takes the id and the flag together is private, so no caller can ask for an editable playlist positioned on an item. If I add a heading, it has to combine with those choices, and the natural place is the one method that already takes everything.

So I make that method the full public form and give it a fifth argument, a `String title`. The three short forms keep their signatures and pass null for it. The program calls the short forms from a presenter and from the playlist list and template screens, with an item id, with `true`, or with nothing extra; all of those calls still resolve to the same overloads and still send the same id and flag.

I considered one extra overload per combination of heading, id and flag. That grows quickly and the argument lists start to look alike. A builder would also work, but for three optional values it is more machinery than the existing style of static methods calls for. One complete form beside the three short ones is enough.

Another route is to take the heading from the playlist itself. I do not want that, because it would change every existing launch: a title would appear where none is shown today. The hosted fragment probably presents the playlist's own details already, so a heading taken from the model could end up duplicated. Leaving the choice to the caller keeps the present look as the default.

The important detail is when the heading is read. The playlist, flag and id are read inside the `savedInstanceState == null` branch, which is right for them, since the fragment manager brings the fragment back after recreation. The toolbar is different: `configureActionBar` runs on every creation, outside that branch, and always starts from a fresh toolbar. If I read the heading with the other extras it would show once and vanish on rotation. I read it from the intent before that branch and pass it to `configureActionBar`; the activity keeps its launching intent across recreation, so nothing has to go into saved state.

Inside the action bar block I compute `showTitle` from `TextUtils.isEmpty`, set the title only when it is true, and pass it to `setDisplayShowTitleEnabled`. I set the text on the action bar and not through the activity's `setTitle`, because an explicitly set action bar title takes precedence over the window title the framework supplies later. When there is no heading I leave the title text untouched, so hiding works as it does now. The up arrow and its back description need no change.

Take a launch with `launchIntent(context, playlist, true)`. Under the present lines the extras are the playlist, `true` and `0L`, and the toolbar title is disabled. Under the new lines the same three values go out along with a null title; `getStringExtra` returns null, `showTitle` is false and the title is disabled again. An intent that lacks the title extra altogether reads back as null too, so it takes the same path.

Now take `launchIntent(context, playlist, 42L, true, "Road trip")`. Today that call does not compile, and even the four-argument version without the heading is out of reach for other classes. With the new lines the fragment is created with `42L` and `true`, and the toolbar shows "Road trip". After recreation the branch that builds the fragment is skipped, but the toolbar code runs again with the same string and the heading returns. An empty string counts as no heading, since enabling an empty title would only be a pointless difference; a string of spaces is not treated specially.

Several comments become false with this and have to follow. The class comment says the extras are read only on first creation, the method comment speaks of three extras always being written, the remark in `onCreate` speaks of the extras in general, and the toolbar comment says the title is hidden. Each now has to separate the heading from the extras that serve the fragment, otherwise someone could later move the read into the branch to tidy up and lose the heading on rotation.

A test should pin down four things: a launch with a heading shows it, the heading survives recreation, a short-form launch and one with an empty heading keep the title hidden, and the full form hands both the id and the edit flag to the fragment. The existing tests already recreate this activity on a device, so the recreation case probably fits there. The assertion on the toolbar can read the support action bar's title and its display options.

@@ -1,15 +1,17 @@
 /*
  * Hosts a playlist screen inside a container whose back handling is delegated to the hosted
- * fragment. The launchIntent overloads pack the playlist with Parceler together with an edit flag
- * and a selected content id, defaulting to false and 0L. The intent extras are read and the
- * fragment is created only on the first creation of the activity. A restored activity keeps the
- * fragment the fragment manager brings back.
+ * fragment. The launchIntent overloads pack the playlist with Parceler together with an edit flag,
+ * a selected content id and a toolbar title, defaulting to false, 0L and no title. The extras for
+ * the fragment are read and the fragment is created only on the first creation of the activity. A
+ * restored activity keeps the fragment the fragment manager brings back. The toolbar is set up
+ * anew on every creation, so the title extra is read each time.
  */
 package org.fentaro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,25 +24,37 @@
     public static final String EXTRA_PLAYLIST = "playlist";
     public static final String EXTRA_ALLOW_EDIT = "allow_edit";
     public static final String EXTRA_CONTENT_ID = "content_i";
+    /**
+     * Optional heading for the toolbar. The toolbar title stays hidden when it is null or empty.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
     public static Intent launchIntent(Context context, Playlist playlist) {
-        return launchIntent(context, playlist, 0L, false);
+        return launchIntent(context, playlist, 0L, false, null);
     }
 
     public static Intent launchIntent(Context context, Playlist playlist, long selectedContentId) {
-        return launchIntent(context, playlist, selectedContentId, false);
+        return launchIntent(context, playlist, selectedContentId, false, null);
     }
 
     public static Intent launchIntent(Context context, Playlist playlist, boolean allowEdit) {
-        return launchIntent(context, playlist, 0L, allowEdit);
+        return launchIntent(context, playlist, 0L, allowEdit, null);
     }
 
     /**
-     * All three extras are always written, so the read side never needs to tell an absent extra
-     * from a default value.
+     * Takes every launch choice at once, so that they can be combined freely.
+     *
+     * All four extras are always written, so the read side never needs to tell an absent extra
+     * from a default value. A null title reads back as null, just like an absent one.
+     *
+     * @param selectedContentId id of the selected content, 0L being the default
+     * @param allowEdit         whether the playlist may be edited
+     * @param title             heading for the toolbar, or null to keep the title hidden
      */
-    private static Intent launchIntent(Context context, Playlist playlist, long selectedContentId, boolean allowEdit) {
+    public static Intent launchIntent(Context context, Playlist playlist, long selectedContentId, boolean allowEdit,
+                                      String title) {
         Intent intent = new Intent(context, PlaylistActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
         intent.putExtra(EXTRA_PLAYLIST, Parcels.wrap(playlist));
         intent.putExtra(EXTRA_ALLOW_EDIT, allowEdit);
         intent.putExtra(EXTRA_CONTENT_ID, selectedContentId);
@@ -51,10 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        configureActionBar();
+        // The toolbar is new after recreation too, so its title is read on every creation.
+        configureActionBar(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
 
-        // After recreation the fragment manager already restores the fragment, so the extras are
-        // read and the fragment is built only when there is no saved state.
+        // After recreation the fragment manager already restores the fragment, so the extras it
+        // needs are read and the fragment is built only when there is no saved state.
         if (savedInstanceState == null) {
             Playlist playlist = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLAYLIST));
             boolean allowEdit = getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, false);
@@ -67,16 +82,20 @@
     }
 
     /**
-     * The toolbar title is hidden and the home button acts as an up arrow announced with the back
-     * string.
+     * The toolbar shows the given title, or hides its title when that is null or empty. The home
+     * button acts as an up arrow announced with the back string.
      */
-    private void configureActionBar() {
+    private void configureActionBar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            boolean showTitle = !TextUtils.isEmpty(title);
+            if (showTitle) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayShowTitleEnabled(showTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             actionBar.setHomeActionContentDescription(R.string.action_back);
